The tests for a refused password check the error feedback but not that the user stays where they are. They should also fail if a refused setup password is stored, counts as finished setup or opens another screen, or if a wrong unlock password opens the notes or closes the lock screen.

The first-run test types "abc" twice, then "abcd" against "abce", and after each click on enableBtn it only compares errorText with setup_short or setup_mismatch. The unlock test checks that a wrong password makes the error visible, empties passwordInput and leaves App.sessionKey null. Neither test states the other half of a refusal, which is that the screen stays open and nothing else starts.

That gap can hide a real mistake. Suppose the setup screen shows setup_short for "abc" but forgets to stop there, so it stores the password and starts MainActivity. The present comparison with setup_short still passes. The later assertion that next(setup) is MainActivity could pass too, because next probably hands out the earliest start that has not been consumed, and that start would come from the refused attempt. With the stricter checks, next(setup) has to be null right after "abc", so the test fails at the attempt that caused the problem. For a correct screen, both refusals give null, an unfinished activity, and false from isOnboarded() and hasPassword().

Both setup refusals need the same checks, so I put them in a local function that takes the string resource and keeps the existing message comparison. Being local, it captures setup directly and needs no parameter type for the screen. A separate test would have to repeat the same typing and clicking only to look at the state afterwards. The lock screen has a single refusal, so its two extra assertions can stand inline. The stored password is supposed to exist there, so only the navigation matters.

The order matters in both tests: the null check on next has to come before the correct password is typed, otherwise it would meet the legitimate start of MainActivity. The correction that retypes only pw2 must still work afterwards, so the function only reads state and never touches the fields. No production code has to change, provided that both screens already treat a refusal this way, which the first run of the tests has to confirm.

@@ -28,14 +28,22 @@
     @Test fun firstRunSetsPasswordAndLaterRunsAskForIt() {
         val setup = next(launch())!!
         assertTrue(setup is SetupLockActivity)
+        // A refused password shows its error, opens no further screen and stores nothing.
+        fun assertRefused(message: Int) {
+            assertEquals(app.getString(message), text(setup, R.id.errorText))
+            assertNull(next(setup))
+            assertFalse(setup.isFinishing)
+            assertFalse(app.isOnboarded())
+            assertFalse(app.hasPassword())
+        }
         // A three-character password gives the too-short error, and four characters that differ
         // give the mismatch error; correcting only pw2 keeps pw1 as typed and enables the lock.
         type(setup, R.id.pw1, "abc"); type(setup, R.id.pw2, "abc")
         click(setup, R.id.enableBtn)
-        assertEquals(app.getString(R.string.setup_short), text(setup, R.id.errorText))
+        assertRefused(R.string.setup_short)
         type(setup, R.id.pw1, "abcd"); type(setup, R.id.pw2, "abce")
         click(setup, R.id.enableBtn)
-        assertEquals(app.getString(R.string.setup_mismatch), text(setup, R.id.errorText))
+        assertRefused(R.string.setup_mismatch)
         type(setup, R.id.pw2, "abcd")
         click(setup, R.id.enableBtn)
         assertTrue(next(setup) is MainActivity)
@@ -91,6 +99,9 @@
         assertEquals(android.view.View.VISIBLE, lock.findViewById<android.view.View>(R.id.errorText).visibility)
         assertEquals("", text(lock, R.id.passwordInput))
         assertNull(App.sessionKey)
+        // The refused attempt opens nothing and leaves the lock screen open for another try.
+        assertNull(next(lock))
+        assertFalse(lock.isFinishing)
         type(lock, R.id.passwordInput, "abcd")
         click(lock, R.id.unlockBtn)
         assertTrue(next(lock) is MainActivity)
